The dynamic block response can be asked whether its blocks or its block templates arrived, but not whether header items, the live entry, the task info or the topics did. Each screen must null-check those fields itself, and nothing tells it whether the response holds anything to show at all. Give every remaining part the same kind of check, named after its field like the existing ones. Also offer one overall answer that is true as soon as any showable part is present; templates on their own do not count. Existing checks must keep their results.

The class comment states the convention: a no-argument method named after a field says whether that collection has content. It also lists what the response carries, namely blocks, block templates, header items, and live-entry, task and topic data. Only the first two have such a method. For the other four, a caller reads the public field and works out for itself whether null, or an empty list, means nothing came.

That gap matters most for the question a screen probably asks first: is there anything to display, or should an empty state appear? A caller relying on blocks() alone gets false for a response that brings only topics, and would treat a useful response as empty. Doing it properly means spelling out five conditions in every place, and one of them is easily forgotten.

I keep to the convention the file already has. The new methods are header(), topicList(), liveEntryInfo() and taskInfo(), and hasContent() combines them with blocks(). I prefer this to getter-style or is-style names, because a JSON mapper that follows bean naming could take those for properties of the response. Names that match the fields, plus a has-name, avoid that risk and read like what is already there.

The two lists use the test documented for blocks(): non-null with at least one element. The live entry and the task info are single objects, so the only honest test here is non-null. I do not look inside them, because what makes a live entry or a task worth showing is for the code that draws it to decide. The class comment speaks only of collections having content, so it has to be widened to cover single objects too.

The block templates need a deliberate choice. Going by their name, they say how blocks are drawn and give a screen nothing to show by themselves, so hasContent() leaves them out. I note this both on hasContent() and on blockTemplates(), since someone comparing the two would otherwise suspect an oversight. The hasContent() method calls the individual checks and does not repeat their conditions, so an override of one of them in a subclass also counts in the overall answer.

Take a response where blocks is null and topicList holds one item. Today blocks() gives false and there is no check on topicList to ask. With the change blocks() still gives false, topicList() gives true and hasContent() gives true. Now take an empty blocks list, one entry in blockTemplates and everything else null. Here blockTemplates() gives true, as it does now, while hasContent() gives false. A header that is an empty list also gives false from header(), exactly as null does.

LifeDynamicDetailReponse extends this class, so it inherits all five methods. If it already declares a method with one of these names and a boolean result, that simply overrides mine; a different return type would clash, so this still has to be checked. The subclass is also Serializable, and new public methods enter into a default serial version id, so I want to confirm that no instances are kept in Java-serialized form between app versions. The blockTemplates() method starts by reading $ipChange; I leave that mechanism out of the new methods, because its dispatch keys are probably assigned by the build tooling and I should not make any up.

A test should start from a fresh response with every field null and expect false from all five methods. It should then set one showable part at a time and expect that part's check and hasContent() to turn true while the others stay false. Two more cases are worth pinning down: empty lists for header and topicList, and a response with templates only, where hasContent() must stay false although blockTemplates() is true.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of block details and a map of block templates, plus header items, live-entry,
- * task and topic data. Each no-argument method named after a field tests whether that collection
- * has content. Java keeps fields and methods in separate namespaces, so blocks and blocks() do not
+ * task and topic data. Each no-argument method named after a field tests whether that part of the
+ * response arrived: a collection must have content, a single object must be non-null. hasContent()
+ * sums up the parts that can be shown.
+ * Java keeps fields and methods in separate namespaces, so blocks and blocks() do not
  * clash. Subclasses add more checks in the same style.
  */
 package me.ele.warlock.o2olifecircle.net.response;
@@ -28,6 +30,14 @@
     public Map<String, String> blockTemplates;
 
     /**
+     * True when at least one part that can be shown arrived: blocks, live entry, header items,
+     * task or topics. Templates are left out, as they give nothing to show without blocks.
+     */
+    public boolean hasContent() {
+        return blocks() || liveEntryInfo() || header() || taskInfo() || topicList();
+    }
+
+    /**
      * True only for a non-null list with at least one element: null gives false, an empty list
      * gives false, and a one-item list gives true. An installed IpChange answers instead.
      */
@@ -41,7 +51,7 @@
 
     /**
      * Runs the same test on the template map: it is false when the map is null or has no entries,
-     * whatever its values hold.
+     * whatever its values hold. The result does not count towards hasContent().
      */
     public boolean blockTemplates() {
         IpChange ipChange = $ipChange;
@@ -59,6 +69,34 @@
 
     public List<RecommendTopicBean> topicList;
 
+    /**
+     * True when a live entry came with the response; what the entry holds is not looked at.
+     */
+    public boolean liveEntryInfo() {
+        return liveEntryInfo != null;
+    }
+
+    /**
+     * True only for a non-null header list with at least one item.
+     */
+    public boolean header() {
+        return header != null && header.size() > 0;
+    }
+
+    /**
+     * True when task info came with the response; what the task holds is not looked at.
+     */
+    public boolean taskInfo() {
+        return taskInfo != null;
+    }
+
+    /**
+     * True only for a non-null topic list with at least one topic.
+     */
+    public boolean topicList() {
+        return topicList != null && topicList.size() > 0;
+    }
+
     // Instant-reload super dispatch; no super calls are routed here, so every name fails.
     public static Object ipc$super(LifeDynamicBlockReponse reponse, String s, Object... os)
             throws InstantReloadException {
